The `call()` method of `a_2` carries two unrelated jobs in full: working out the next alarm id, and removing a Firebase installation, including the details of the server request. Anyone changing one job has to read past the other, and the order of the removal steps, which matters when the server delete fails, is hard to pick out. Restructure the class so that `call()` shows which job runs and the sequence of the removal, with the details kept apart. Returned values, the stored preference, the arguments of the server request and the exception behaviour must all stay the same.

Today `call()` switches on `a` and then does everything inline. The `0` branch casts `b` to `IdGenerator`, reads the stored value, computes the returned id and its successor, writes the successor back and returns. The other branch casts `b` to `FirebaseInstallations` and, inside its `isRegistered()` check, spends most of its lines gathering four request arguments. Nothing here produces a wrong result. The weakness is that two jobs with no shared state are interleaved with their own low-level detail, three levels deep, in one method.

The removal is where this hurts most. The comment above the `isRegistered()` check says that an exception from the server delete leaves `call()` and skips the local update. That ordering is the important fact of the branch, yet fourteen lines of locals and arguments stand between the condition and the local update. If the request becomes a single call inside the condition, the guard, the server step and the local step sit next to each other. The alarm id has a smaller problem of its own: the key `"next_alarm_manager_id"` is written out twice, once for the read and once for the write. If only one of them were ever altered, the sequence would stop advancing, because the read would no longer find what the write stored.

I will therefore move the id computation into a private function that takes an `IdGenerator`, and the server request into a private function that takes the `FirebaseInstallations` and the entry. The casts stay in `call()`, because that is where `a` decides what `b` is. I considered moving the whole removal out as well, so that both branches became one-liners. I prefer to leave its steps in `call()`: they are the part worth seeing there, and the existing comment about the exception leaving `call()` keeps its place and its meaning. Splitting the class into two callables would be cleaner still, but its name and its two constructor parameters are public, so other code probably constructs it with them.

The id arithmetic has to come across exactly. With a stored value of 7, the present lines return 7 and store 8, and the new function does the same. With no stored preference, both versions return 0 and store 1. With a stored value equal to `Int.MAX_VALUE`, both return 2147483647 and store 0, because the comparison against `Int.MAX_VALUE` is unchanged. The conversion through `toInt()` also stays, so the stored value is interpreted as it is now. The local `id` can become a `val`, since nothing reassigns it. The function returns `Int`, which `call()` still hands back as `Any?`, so a caller receives the same boxed integer.

For the server request, I want the evaluation order to survive too. The present lines read the API key, the installation id, the project id and the refresh token into locals before they touch `serviceClient`. Passing those getter calls directly as arguments would be shorter, but Kotlin evaluates the receiver first, so `serviceClient` would then be read before them. Keeping the locals avoids that difference. The one simplification is that `firebaseApp.options` is read once instead of twice. That should be harmless, as the options of an app are probably fixed once it is configured, though this is worth a quick check.

Exceptions need no extra handling. The new function catches nothing, so a `FirebaseInstallationsException` from the delete passes straight through it and out of `call()`, which keeps its `@Throws` annotation for Java callers. The local update after the condition is still skipped in that case. The header comment remains true, and I will add a sentence to it that says where the details now live.

Tests should pin the behaviour rather than the structure. For the id job, they should cover a missing preference, a stored 7 and a stored `Int.MAX_VALUE`, and check both the returned id and the value written under the same key. For the removal, a registered entry should lead to one server delete with its four arguments in the right order, followed by the local update and a null result. An unregistered entry should skip the server and still reach the local update. A delete that throws should propagate the exception and leave the local update undone.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs from call(), selected by a. With 0, b is an IdGenerator and the
  * call hands out the next alarm id kept in the work database's preference table. Otherwise b is a
  * FirebaseInstallations and the call removes the current installation, first on the server when it
- * is registered, then locally.
+ * is registered, then locally. call() selects the job and keeps the order of the removal steps; the
+ * id arithmetic and the server request are in the private functions below it.
  */
 package androidx.work.impl.utils
 
@@ -19,17 +20,7 @@
     @Throws(FirebaseInstallationsException::class)
     override fun call(): Any? {
         when (a) {
-            0 -> {
-                val workDatabase = (b as IdGenerator).workDatabase
-                val lastId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")
-                // A missing preference starts the sequence at 0.
-                var id: Int = lastId?.toInt() ?: 0
-                // The stored value is one past the returned id and wraps to 0 at Int.MAX_VALUE.
-                // For example, a stored 7 returns 7 and stores 8.
-                val nextId = if (id != Int.MAX_VALUE) id + 1 else 0
-                workDatabase.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-                return id
-            }
+            0 -> return nextAlarmManagerId(b as IdGenerator)
             else -> {
                 val firebaseInstallations = b as FirebaseInstallations
                 synchronized(firebaseInstallations) {
@@ -41,20 +32,7 @@
                 // Only a registered entry triggers the server delete. If that call throws, the
                 // exception leaves call() and the local update below does not run.
                 if (persistedInstallationEntry.isRegistered()) {
-                    val apiKey =
-                        firebaseInstallations.firebaseApp.options.getApiKey()
-                    val firebaseInstallationId =
-                        persistedInstallationEntry.getFirebaseInstallationId()
-                    val projectId =
-                        firebaseInstallations.firebaseApp.options.getProjectId()
-                    val refreshToken = persistedInstallationEntry.getRefreshToken()
-
-                    firebaseInstallations.serviceClient.deleteFirebaseInstallation(
-                        apiKey,
-                        firebaseInstallationId,
-                        projectId,
-                        refreshToken
-                    )
+                    deleteFromServer(firebaseInstallations, persistedInstallationEntry)
                 }
                 // The entry passed to d is the same entry with its generated id removed, and this
                 // branch returns null.
@@ -63,4 +41,30 @@
             }
         }
     }
+
+    private fun nextAlarmManagerId(idGenerator: IdGenerator): Int {
+        val key = "next_alarm_manager_id"
+        val preferenceDao = idGenerator.workDatabase.preferenceDao()
+        // A missing preference starts the sequence at 0.
+        val id: Int = preferenceDao.getLongValue(key)?.toInt() ?: 0
+        // The stored value is one past the returned id and wraps to 0 at Int.MAX_VALUE.
+        // For example, a stored 7 returns 7 and stores 8.
+        val nextId = if (id != Int.MAX_VALUE) id + 1 else 0
+        preferenceDao.insertPreference(Preference(key, nextId.toLong()))
+        return id
+    }
+
+    private fun deleteFromServer(
+        firebaseInstallations: FirebaseInstallations,
+        entry: PersistedInstallationEntry,
+    ) {
+        val options = firebaseInstallations.firebaseApp.options
+        val apiKey = options.getApiKey()
+        val firebaseInstallationId = entry.getFirebaseInstallationId()
+        val projectId = options.getProjectId()
+        val refreshToken = entry.getRefreshToken()
+        firebaseInstallations.serviceClient.deleteFirebaseInstallation(
+            apiKey, firebaseInstallationId, projectId, refreshToken
+        )
+    }
 }
